Some events that this logger sends are probably never recorded. As far as I know, the App Events SDK accepts only string and number parameter values and rejects the whole event otherwise. The notification setting event sends its new value as a boolean, so it is likely lost every time. Any recipe or search event whose title or query is null is lost in the same way. Every event should reach the dashboard with the parameters that can be sent. A boolean setting should arrive as text, and a missing value should be left out rather than cost the whole event.

Each public method that sends parameters builds a Bundle and passes it straight to appEventsLogger.logEvent. Nothing checks what the bundle holds first. Most values are strings made with putString or Integer.toString. Three cases stand out. logChangedNotificationSetting calls putBoolean, so the bundle holds a Boolean under "value". The description in createRecipeBundle and in both favourites methods is whatever getTitle or the title argument returns, and that can be null. logSearchedForRecipes puts the raw searchQuery under "search_query", and that can be null too.

As I understand the SDK, when it builds an app event it looks at every parameter value. Anything that is not a String or a Number makes it throw inside logEvent. The logger then probably catches that, writes an "invalid app event" line to its own log and sends nothing. The app sees no exception, so the loss is silent. For the notification event the bundle always carries a Boolean, so that event is probably never recorded at all. The recipe and search events are lost only when a title or query happens to be null.

Take logChangedNotificationSetting(true). Today the bundle is "value" mapped to Boolean.TRUE, and the event is most likely dropped. After the change it carries the string "true" and is sent. Now take logRecipeShown with a recipe whose id is 42 and whose title is null. Today the bundle has the content type "recipe", "42" under recipe_id and a null under the SDK's description key, and that null is enough to lose the viewed-content event. After the change the description key is gone. The event goes out with the content type and the id, which are still worth having.

I could fix each method on its own: switch the one putBoolean to putString and wrap every title and query in a null check. That touches the same kinds of lines in many places. It also leaves nothing to stop the next person who adds a putBoolean, putInt or putLong with the same problem. The methods already funnel into one call, appEventsLogger.logEvent with a name and a bundle. So I put a private logEvent(String, Bundle) in front of it and send every parameterised event through that. Before passing the bundle on, it makes the bundle acceptable: String and Number values stay as they are, Boolean and other CharSequence values become strings, and nulls or any other type are removed.

Removing an unknown type, rather than calling toString on it, is deliberate. A parcelable or an array would turn into an object description with an identity hash. That would pollute the dashboard with values that never repeat. Leaving the key out is honest: the event still counts, and the parameter is simply missing.

Number values pass through untouched. That matters because the SDK treats numbers as numbers and dashboards can sum them. Nothing in the class sends a number today; ids go through Integer.toString. Still, a future putInt should keep working as a number rather than be flattened to text.

The normalisation walks a copy of the key set in a new ArrayList. Bundle.keySet hands back the live map's keys, and removing entries while iterating over it could break the iteration. Copying the keys first keeps the loop safe whether entries are replaced or removed. The copy needs an import of java.util.ArrayList. The wrapper marks its bundle parameter @Nullable, so android.support.annotation.Nullable comes in next to the NonNull import that is already there.

A null bundle must still work. logSharedShoppingList passes null on purpose, and the ShoppingFragment calls it that way. The wrapper checks for null, skips normalisation and hands null to the SDK exactly as before. The three about-screen taps and the FAQ and side-menu events call the one-argument logEvent on the SDK logger and carry no parameters, so they cannot hit this problem. I leave them as they are rather than route empty events through a step that has nothing to do.

I also make the notification method put its value with putString(Boolean.toString(value)) instead of relying on the wrapper to convert it. The wrapper would do the same conversion, but the explicit string says at the point of use what lands in analytics. It also puts the method in line with the unit and language settings methods, which already send strings under "value". The comment above it claims the boolean goes in as a boolean, which is about to become false, so it changes to say the value is sent as the text true or false. The header comment at the top of the class describes what the bundles contain, so it gains a sentence about the normalisation step that every bundle now passes through.

Nothing a caller sees changes in signature or name. getInstance, every public method, the event names and the parameter keys stay exactly as they are. That includes EVENT_NAME_RECIPE_REMOVED_FROM_FAVOURITES with its plus sign, because dashboards probably already group by those names. RecipesAdapter, AboutViewModel, NutritionViewModel, SearchActivityModel and ShoppingFragment keep compiling and calling the same methods. The only difference they cause is that events which were silently discarded now arrive.

The one visible change in the data is the notification setting's "value", which appears as "true" or "false". Since that event was probably never recorded before, no existing report depends on it being a boolean. Recipe and search events with a missing title or query now arrive without the description or search_query key instead of not arriving at all.

Some things stay as they are. logSearchedForRecipes still dereferences firstRecipe, so its comment that firstRecipe must be non-null remains true. A search with no results is a separate question about what to log, not about keeping the SDK from rejecting a bundle, so I leave it. createRecipeBundle keeps its shape and its contract that the recipe is non-null. Only a null title is now tolerated, and that happens downstream in the wrapper.

The normalisation is a private static method taking a Bundle, which makes it easy to test in isolation under Robolectric or an instrumented test. A test should check four things. A bundle with a Boolean under "value" comes out with the String "true". A String value and an Integer value come out unchanged in type and content. A key whose value is null is gone after the call. A value of an unsupported type, such as a String array, is removed while the other keys survive.

For the public methods, a test could use a mocked AppEventsLogger and check two cases. logChangedNotificationSetting(false) passes a bundle whose "value" is the String "false". logRecipeShown with a null title passes a bundle holding only the content type and recipe_id, under the viewed-content event name. A further check should confirm that logSharedShoppingList still hands the SDK a null bundle rather than an empty one.

@@ -3,12 +3,15 @@
  * loads, from FitMenCookApplication.instance, so that application object must exist before the
  * class is first used. Recipe events share one bundle of content type, recipe id and title.
  * Favourites events put the id under the SDK's content id key, and settings events send their new
- * value under "value".
+ * value under "value". Every bundle is passed through one step before sending: string and number
+ * values stay, booleans and other character sequences become strings, and null values or any other
+ * type are left out, because the SDK would otherwise reject the whole event.
  */
 package com.ralrilio.fitmencook.utils;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -16,6 +19,8 @@
 import com.ralrilio.fitmencook.model.recipe.Recipe;
 import com.ralrilio.fitmencook.model.recipe.RecipeShort;
 
+import java.util.ArrayList;
+
 /**
  * Facebook events logger service
  */
@@ -44,6 +49,38 @@
     }
 
     /**
+     * Sends one event through the SDK logger after making its parameters acceptable. The SDK takes
+     * only string and number values and drops the whole event otherwise, so booleans and other
+     * character sequences are sent as strings, while null values and any other type are left out.
+     * A null bundle is passed on unchanged.
+     */
+    private void logEvent(String eventName, @Nullable Bundle parameters) {
+        if (parameters != null) {
+            normalizeParameters(parameters);
+        }
+        appEventsLogger.logEvent(eventName, parameters);
+    }
+
+    /**
+     * Keeps String and Number values as they are, turns Boolean and other CharSequence values into
+     * strings and removes every other value, including nulls. The keys are copied first because the
+     * bundle is changed while they are walked.
+     */
+    private static void normalizeParameters(@NonNull Bundle parameters) {
+        for (String key : new ArrayList<>(parameters.keySet())) {
+            Object value = parameters.get(key);
+            if (value instanceof String || value instanceof Number) {
+                continue;
+            }
+            if (value instanceof Boolean || value instanceof CharSequence) {
+                parameters.putString(key, value.toString());
+            } else {
+                parameters.remove(key);
+            }
+        }
+    }
+
+    /**
      * Every recipe event gets content type recipe, the id as a decimal string under recipe_id and
      * the title as description; recipe must be non-null.
      */
@@ -58,24 +95,24 @@
 
     public void logRecipeAddedToShopping(Recipe recipe) {
         Bundle parameters = createRecipeBundle(recipe);
-        appEventsLogger.logEvent("recipe_added_to_shopping_list", parameters);
+        logEvent("recipe_added_to_shopping_list", parameters);
     }
 
     public void logSharedRecipe(Recipe recipe) {
         Bundle parameters = createRecipeBundle(recipe);
-        appEventsLogger.logEvent("shared_recipe", parameters);
+        logEvent("shared_recipe", parameters);
     }
 
     /**
      * No parameters are sent, so a null bundle is passed.
      */
     public void logSharedShoppingList() {
-        appEventsLogger.logEvent("shared_shopping_list", null);
+        logEvent("shared_shopping_list", null);
     }
 
     public void logRecipeAddedToGoogleFit(Recipe recipe) {
         Bundle parameters = createRecipeBundle(recipe);
-        appEventsLogger.logEvent("recipe_added_to_googleFit", parameters);
+        logEvent("recipe_added_to_googleFit", parameters);
     }
 
     /**
@@ -83,7 +120,7 @@
      */
     public void logRecipeShown(Recipe recipe) {
         Bundle parameters = createRecipeBundle(recipe);
-        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parameters);
+        logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parameters);
     }
 
     /**
@@ -95,7 +132,7 @@
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_RECIPE);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, Integer.toString(id));
         parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, title);
-        appEventsLogger.logEvent(EVENT_NAME_RECIPE_FAVOURITED, parameters);
+        logEvent(EVENT_NAME_RECIPE_FAVOURITED, parameters);
     }
 
     public void logRecipeRemovedFromFavourites(int id, String title) {
@@ -103,29 +140,29 @@
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_RECIPE);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, Integer.toString(id));
         parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, title);
-        appEventsLogger.logEvent(EVENT_NAME_RECIPE_REMOVED_FROM_FAVOURITES, parameters);
-    }
-
-    /**
-     * The boolean goes into the bundle as a boolean under value; the unit and language events put
-     * strings under the same key.
+        logEvent(EVENT_NAME_RECIPE_REMOVED_FROM_FAVOURITES, parameters);
+    }
+
+    /**
+     * The boolean is sent as the string true or false under value, like the strings the unit and
+     * language events put under the same key, since the SDK does not accept boolean values.
      */
     public void logChangedNotificationSetting(boolean value) {
         Bundle parameters = new Bundle();
-        parameters.putBoolean("value", value);
-        appEventsLogger.logEvent("settings_changed_notifications", parameters);
+        parameters.putString("value", Boolean.toString(value));
+        logEvent("settings_changed_notifications", parameters);
     }
 
     public void logChangedUnitsSetting(String unitType) {
         Bundle parameters = new Bundle();
         parameters.putString("value", unitType);
-        appEventsLogger.logEvent("settings_changed_units", parameters);
+        logEvent("settings_changed_units", parameters);
     }
 
     public void logChangedLanguageSetting(String languageString) {
         Bundle parameters = new Bundle();
         parameters.putString("value", languageString);
-        appEventsLogger.logEvent("settings_changed_language", parameters);
+        logEvent("settings_changed_language", parameters);
     }
 
     /**
@@ -152,7 +189,7 @@
         parameters.putString(EVENT_PARAM_RECIPE_ID, Integer.toString(firstRecipe.getRecipeId()));
         parameters.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, firstRecipe.getTitle());
         parameters.putString("search_query", searchQuery);
-        appEventsLogger.logEvent("searched_for_recipes", parameters);
+        logEvent("searched_for_recipes", parameters);
     }
 
     public void logFaqOpened() {
